The comment-aware deep comparison of a set-xor node ignores its order flag at the node's own level. With forceSameOrder set to false, the flag reaches the child, but this node's pre and post comment lists are still compared position by position. The same comments in a different order therefore make two nodes unequal even when the caller asked for an order-insensitive comparison.

The flag should apply to this node's comment lists too. When it is false, each list must hold the same comments, each as often, in any order. Strict comparison, and the existing single-argument calls, must behave exactly as they do now.

The node compares itself structurally through five public entry points: deepEquals and deepEqualsWithComments, each with and without a forceSameOrder flag, plus equalsWithComments, which checks only this level. Today deepEqualsWithComments(o, forceSameOrder) calls this.equalsWithComments(comp) with no flag and then recurses into the child with the flag. equalsWithComments compares the sizes of get_PreCommentList() and then walks both lists with two iterators, requiring one.next().equals(two.next()) at every position. It then does the same for get_PostCommentList().

The comment in deepEquals justifies passing forceSameOrder straight through by saying this node has no lists of its own. That holds for deepEquals, which never looks at comments. It does not hold for the comment-aware variant: the two comment lists are lists, and their order is always enforced. The flag therefore means "ignore order below me but not at me", which no caller would expect. The comment inside equalsWithComments says so plainly: lists [a, b] and [b, a] are unequal. Nothing in the method can change that.

Take two nodes with no child and pre-comment lists [a, b] and [b, a]. Their post-comment lists are empty and the comments are otherwise equal. Today deepEqualsWithComments(other, true) returns false, which is right. deepEqualsWithComments(other, false) also returns false, because equalsWithComments fails at the first position where a is compared with b. Under the new code the first call still returns false. The second returns true, since both lists hold one a and one b.

A second example shows where order-insensitivity must stop. Take pre-comment lists [a, a] and [a, b]. The sizes are both 2, so the size check passes. An order-insensitive check must still say false, because a occurs twice on one side and once on the other. A naive "does every comment of mine appear somewhere in theirs" test would wrongly say true. So the unordered comparison has to treat each list as a multiset.

The approach I want is to give equalsWithComments a second overload that takes forceSameOrder. The existing one-argument equalsWithComments keeps its @Override and simply delegates with true. Callers that use it, and anything in the node framework that calls it, see exactly today's strict behaviour. deepEqualsWithComments(o, forceSameOrder) then calls the new overload with its own flag. The two-argument deep comparison applies the caller's choice at every level this class controls. The one-argument deepEqualsWithComments already passes true, so it stays strict. I am adding a short comment there to say so, matching the one deepEquals(Object) already carries.

The two comment-list checks inside the method are identical blocks that differ only in which getter they call. Rather than doubling them into four blocks, one ordered and one unordered for each list, I am moving the comparison into one private static helper. It takes the two lists and the flag. equalsWithComments then reads as type check, equalAttributes, pre comments, post comments, which keeps the layout of the old method. The helper takes Collection<Comment>. It needs only size(), iterator() and iteration, the old code already relies on exactly those, and Collection is already imported. That should accept whatever list type the comment getters return, probably a List<Comment>.

In the ordered branch, the helper keeps the old loop word for word: size check first, then the paired iterators with one.next().equals(two.next()). The existing comment about two.next() never running past the end, and about [a, b] versus [b, a], moves with it and stays true. For the unordered branch, I copy the other side into a new LinkedList (already imported). For each of my comments I call remaining.remove(comment), which removes one element equal to it and reports whether it found one. If any removal fails, the lists differ. Because the sizes were checked first and every successful removal consumes exactly one element, nothing can be left over once the loop ends. That gives multiset semantics without sorting and without needing Comment to be comparable or hashable in any particular way. Only equals is used, as before. The cost is quadratic in the number of comments on one node, which is negligible, since a node rarely carries more than a handful.

I considered sorting both lists and then reusing the ordered loop. Comment has no natural order that the file relies on, so sorting would need a comparator invented for the purpose, with its own consistency worries. I also considered counting occurrences in a hash map. That rests on Comment.hashCode agreeing with equals, which nothing here guarantees. Removal by equals depends only on the same equals the old code already trusts.

A subtle difference between the branches is null handling. The ordered branch calls equals on each of my comments, so a null comment in my list would throw, just as today. In the unordered branch, LinkedList.remove handles null elements, so a null is matched only against a null. I am not changing the strict path to match; that is today's behaviour, and the task asks to keep it.

The recursion deserves a remark. deepEqualsWithComments passes forceSameOrder into this.set.deepEqualsWithComments. Whether the child then ignores order in its own comment lists depends on the child's class, which probably still compares comments in order. This change makes the flag honest for set-xor nodes only. Sibling node classes would need the same treatment for a fully order-insensitive tree comparison. That is outside what this class can do for them, so I only state at this level what the flag governs.

Several comments have to be corrected to stay true. The class header says the comment-aware variants check "its comment lists"; it should also say that their order counts only when forceSameOrder is true. The remark in deepEquals about having no lists of its own should say instead that deepEquals ignores comments, so no list is compared at this level. The comment above the equalsWithComments call in deepEqualsWithComments should say that the flag now governs this level's comments too. The new overload gets a Javadoc stating precisely what each flag value requires. The helper's own comments carry over the old iterator reasoning and explain the removal-based matching.

Nothing a caller already uses changes meaning. getSet, setSet, the accept overloads, deepEquals, deepClone and get_Children are untouched. The test's xor.setSet(unionOf(interOf)) and the visitor's null check on getSet() are unaffected. The only observable difference is that deepEqualsWithComments(o, false) can now return true where it used to return false, namely when this node's comment lists match as multisets but not in order. The new public equalsWithComments(Object, boolean) overload is an addition that nothing has to call.

Tests should pin down several cases. Pre comments [a, b] against [b, a] must be unequal under deepEqualsWithComments(o, true) and under equalsWithComments(o), and equal under deepEqualsWithComments(o, false). The same swap in the post-comment list must behave identically. [a, a] against [a, b] must be unequal under both flag values. Lists of different length must be unequal under both. Comparing against a node of another type must still return false before comments are looked at. A case with a child whose comments differ only in order should also be recorded, so that the behaviour of the child's own comparison is documented rather than assumed.

@@ -3,7 +3,8 @@
  * supplies the visitor dispatch, structural comparison and deep copying the node framework calls
  * on it. Each accept overload ends in accept(SetExpressionsVisitor), which hands the node to
  * visitor.handle. The comparison methods check this node's own level first (type, and for the
- * comment-aware variants its comment lists) and then recurse into the child. deepClone gets an
+ * comment-aware variants its comment lists, whose order counts only when forceSameOrder is true)
+ * and then recurse into the child. deepClone gets an
  * empty node from _construct and fills it from this one, so the two steps must run in that order.
  */
 package ocl.monticoreocl.setexpressions._ast;
@@ -97,7 +98,7 @@
         }
         // Both null counts as equal and null here with a child there as unequal; otherwise the
         // child's own deepEquals decides, including when only comp.set is null. forceSameOrder is
-        // only passed down, since this node has no lists of its own.
+        // only passed down: this comparison ignores comments, so no list is compared at this level.
         if (this.set == null && comp.set != null
                 || this.set != null
                 && !this.set.deepEquals(comp.set, forceSameOrder)) {
@@ -122,7 +123,8 @@
         ASTSetXOrExpression comp = (ASTSetXOrExpression) o;
         // Unlike deepEquals, this also checks the comment lists at this level, and the recursion
         // below uses the comment-aware comparison so comments on descendants count too.
-        if (!this.equalsWithComments(comp)) {
+        // forceSameOrder governs this level's comment lists as well as being passed down.
+        if (!this.equalsWithComments(comp, forceSameOrder)) {
             return false;
         }
         if (this.set == null && comp.set != null
@@ -136,6 +138,7 @@
 
     @Override
     public boolean deepEqualsWithComments(Object o) {
+        // Defaults to strict ordering, so comment lists must match position by position.
         return deepEqualsWithComments(o, true);
     }
 
@@ -149,6 +152,16 @@
 
     @Override
     public boolean equalsWithComments(Object o) {
+        // Defaults to strict ordering, matching deepEqualsWithComments(Object).
+        return equalsWithComments(o, true);
+    }
+
+    /**
+     * Compares this node's own level with o: its type and both comment lists, but not the child.
+     * With forceSameOrder true each comment list must hold equal comments in the same positions;
+     * with false it must hold the same comments, each as often, in any order.
+     */
+    public boolean equalsWithComments(Object o, boolean forceSameOrder) {
         if (!(o instanceof ASTSetXOrExpression)) {
             return false;
         }
@@ -159,27 +172,43 @@
         }
 
         // compare pre comments
-        if (get_PreCommentList().size() != comp.get_PreCommentList().size())
-            return false;
-        // The size check above means two holds as many comments as one, so two.next() cannot run
-        // past its end. Order matters: lists [a, b] and [b, a] are unequal.
-        Iterator<Comment> one = get_PreCommentList().iterator();
-        Iterator<Comment> two = comp.get_PreCommentList().iterator();
-        while (one.hasNext()) {
-            if (!one.next().equals(two.next()))
+        if (!sameComments(get_PreCommentList(), comp.get_PreCommentList(), forceSameOrder))
+            return false;
+
+        // compare post comments
+        if (!sameComments(get_PostCommentList(), comp.get_PostCommentList(), forceSameOrder))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Compares two comment lists of one level. Both must have the same size; with forceSameOrder
+     * the comments must be equal position by position, otherwise the lists must match as
+     * multisets, so [a, b] equals [b, a] but [a, a] does not equal [a, b].
+     */
+    private static boolean sameComments(Collection<Comment> mine, Collection<Comment> theirs,
+            boolean forceSameOrder) {
+        if (mine.size() != theirs.size())
+            return false;
+        if (forceSameOrder) {
+            // The size check above means two holds as many comments as one, so two.next() cannot
+            // run past its end. Order matters: lists [a, b] and [b, a] are unequal.
+            Iterator<Comment> one = mine.iterator();
+            Iterator<Comment> two = theirs.iterator();
+            while (one.hasNext()) {
+                if (!one.next().equals(two.next()))
+                    return false;
+            }
+            return true;
+        }
+        // Each of my comments uses up one equal comment of theirs, so duplicates must occur
+        // equally often on both sides; with equal sizes nothing can be left over afterwards.
+        Collection<Comment> remaining = new LinkedList<Comment>(theirs);
+        for (Comment comment : mine) {
+            if (!remaining.remove(comment))
                 return false;
         }
-
-        // compare post comments
-        if (get_PostCommentList().size() != comp.get_PostCommentList().size())
-            return false;
-        one = get_PostCommentList().iterator();
-        two = comp.get_PostCommentList().iterator();
-        while (one.hasNext()) {
-            if (!one.next().equals(two.next()))
-                return false;
-        }
-
         return true;
     }
 
